Translucency can only be switched on, and the caller never learns whether it worked. Every reflective failure is swallowed, and whatever the hidden framework method itself returns is thrown away. A screen that turns translucent, for example to show a swipe-back gesture, has no supported way to become opaque again. It also cannot tell whether the conversion happened, so it cannot fall back to another effect.

The utility should do two things. It should offer the reverse conversion back to an opaque window. Every entry point should report success or failure to the caller, without throwing.

Right now makeActivityTranslucent picks a path by SDK level and returns void. makeTranslucentLegacy and makeTranslucentWithOptions both look up the hidden convertToTranslucent method and invoke it. Each ends in an empty catch of Throwable. Nothing comes back to the caller, and the Object returned by Method.invoke is dropped. Suppose the reflective lookup fails on some device, for instance because getDeclaredMethod throws NoSuchMethodException. The caller sees exactly what it sees on success: a normal return and no information.

That is a real gap for this class's job. Making a window translucent is usually half of a pair. Code that turns an activity translucent for a gesture or a transition needs to turn it opaque again afterwards, because a translucent window keeps the activity below it drawing. The class offers no way back. The matching hidden method, convertFromTranslucent, takes no arguments, so reaching it follows the same reflection pattern the file already uses.

I want every public entry point to return a boolean. It is false when reflection throws anything. It is true when the hidden method ran, unless that method itself reported false. I am keeping the catch-all of Throwable and not letting exceptions escape. The header comment promises that failures never disturb the caller, and code that already calls these methods as plain statements must keep behaving the same.

Changing the return type from void to boolean on makeActivityTranslucent and makeTranslucentLegacy is source compatible. Existing statement calls still compile and simply ignore the value. makeTranslucentWithOptions is private, so its signature is free to change. The reverse operation becomes a new public method, makeActivityOpaque. It looks up convertFromTranslucent with no parameter types, makes it accessible, invokes it, and returns false from its own catch.

The value returned by Method.invoke needs care. The hidden methods probably return void on some releases and a boolean on others. A void method gives null through invoke. If I treated null as failure, every successful call on such a release would be reported as a failure. So I add one private helper, reportedSuccess. It honours an explicit Boolean and counts anything else, including null, as success. Both translucent paths and the opaque path pass their invoke result through it, so the three agree on what success means. I considered simply returning true after invoke, but that would throw away a real signal on releases that do report one.

The legacy path keeps its new Object[] { null } wrapping, so a single null listener is still passed rather than a null varargs array. The options path still passes null and the options fetched through getActivityOptions. Only the handling of the result and of the catch changes. The listener-class search by name is unchanged. If no nested class matches, the lookup runs with a null parameter type. That most likely throws inside the try and now yields false instead of silence.

Three examples. First, on an API 21+ device where getDeclaredMethod("getActivityOptions") throws NoSuchMethodException, makeActivityTranslucent currently returns with no sign of trouble. Afterwards it returns false. Second, where convertToTranslucent runs and its invoke returns Boolean.FALSE, meaning the window was already translucent, today's code drops that value. The new code returns false. Third, where the legacy invoke returns null because the method is void, the new code returns true. For the new makeActivityOpaque, a void convertFromTranslucent gives null, so it returns true. If the method is missing, it returns false.

The class header has to be rewritten. It currently says any failure is silent, which stops being accurate once failures are reported as false, and it does not mention the opaque direction. Tests should pin down three things. reportedSuccess maps Boolean.TRUE to true, Boolean.FALSE to false, and null to true. Each public method returns false rather than throwing when reflection fails, which an activity class without the hidden methods can show. Calling makeActivityTranslucent as a statement, ignoring the result, still compiles and runs.

@@ -1,8 +1,10 @@
 /*
  * Makes an Activity translucent at runtime by calling the non-public Activity.convertToTranslucent
- * through reflection. makeActivityTranslucent uses the two-argument form with the activity's own
- * options on API 21 and up, and the one-argument form below that. Both paths find the nested
- * listener class by name and catch every Throwable, so any failure is silent.
+ * through reflection, and turns it opaque again through Activity.convertFromTranslucent.
+ * makeActivityTranslucent uses the two-argument form with the activity's own options on API 21 and
+ * up, and the one-argument form below that. Both paths find the nested listener class by name.
+ * Every call catches any Throwable and returns false instead of failing, and returns true when the
+ * hidden method ran and did not itself report that nothing changed.
  */
 package unnamed;
 
@@ -14,16 +16,28 @@
 
 public class TranslucentUtils {
 
-    public static void makeActivityTranslucent(Activity activity) {
+    public static boolean makeActivityTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            makeTranslucentWithOptions(activity);
+            return makeTranslucentWithOptions(activity);
         } else {
-            makeTranslucentLegacy(activity);
+            return makeTranslucentLegacy(activity);
+        }
+    }
+
+    // Calls the hidden Activity#convertFromTranslucent() through reflection, undoing an earlier
+    // makeActivityTranslucent.
+    public static boolean makeActivityOpaque(Activity activity) {
+        try {
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            return reportedSuccess(method.invoke(activity));
+        } catch (Throwable t) {
+            return false;
         }
     }
 
     // Calls the hidden Activity#convertToTranslucent(listener) through reflection.
-    public static void makeTranslucentLegacy(Activity activity) {
+    public static boolean makeTranslucentLegacy(Activity activity) {
         try {
             Class[] classes = Activity.class.getDeclaredClasses();
             Class translucentConversionListenerClazz = null;
@@ -39,14 +53,16 @@
             method.setAccessible(true);
             // Wrapping null in an Object array passes one null argument instead of a null varargs
             // array.
-            method.invoke(activity, new Object[] { null });
+            Object result = method.invoke(activity, new Object[] { null });
+            return reportedSuccess(result);
         } catch (Throwable t) {
+            return false;
         }
     }
 
     // Calls the hidden Activity#convertToTranslucent(listener, options) through reflection,
     // passing the activity's own options.
-    private static void makeTranslucentWithOptions(Activity activity) {
+    private static boolean makeTranslucentWithOptions(Activity activity) {
         try {
             Method method = Activity.class.getDeclaredMethod("getActivityOptions");
             method.setAccessible(true);
@@ -61,8 +77,19 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
+            Object result = convertToTranslucent.invoke(activity, null, options);
+            return reportedSuccess(result);
         } catch (Throwable t) {
+            return false;
         }
     }
+
+    // The hidden methods may return void (null through invoke) or a boolean; only an explicit
+    // false counts as "nothing changed".
+    private static boolean reportedSuccess(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return true;
+    }
 }
